The main menu crashes the whole app when a button's screen cannot be started, for example when an activity is missing from the manifest. The user gets no explanation. Sending a parcel also leaves the process state set to "open box" after such a failure. Each button should instead say which screen could not be opened, and a failed send should leave the state idle.

Every menu button starts its screen with a bare `startActivity`. The six plain buttons go through `opens`. The two send-parcel buttons share one listener that first sets `GData.processParcelStatus` to `OpenBox` or `OpenBox_MoreBoxId20`, then starts `ConfirmReceiverByTelQRCodeActivity` or `ConfirmReceiverByTelActivity` depending on `global.Feature`. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches it, so one bad entry in the menu takes down the app with no message to the user.

The send-parcel path has a second problem. The status is written before the start is attempted. If the start fails, `processParcelStatus` stays at an open-box value. A failed start never pauses the menu, so `onResume` does not run again and `GData.Clear()` has no chance to reset anything. I also cannot be sure `Clear` resets that field at all; that still has to be checked.

I want one place that knows how to start a screen from this menu. It should catch `ActivityNotFoundException`, show a long `Toast` naming the screen by its simple class name with the exception's message, and report whether the start worked. `opens` uses it directly. The send-parcel listener uses the result to put `processParcelStatus` back to `Idel` when the start fails. I could instead wrap each `onClick` body in its own try/catch, but that would repeat the same handling in two listeners. A shared helper also makes it natural for any later menu entry to get the same behaviour.

I catch only `ActivityNotFoundException`. A wider catch would hide other failures of the start itself, while crashes inside the target screen's own creation happen later and elsewhere anyway. The send-parcel listener currently builds its Intent with `getApplication()` as the context. The helper uses `MainActivity.this`. For an explicit component Intent inside the same package, both resolve the same class, so what gets launched does not change. Status handling on success also stays as it is: the open-box value is set before the start and is left in place when the start works. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down two things: a missing target shows the toast instead of crashing, and after a failed send the status reads `Idel`.

Two examples show the difference. Tapping `btn_send_parcel` with `global.Feature` at 0 while `ConfirmReceiverByTelActivity` cannot be resolved currently crashes the app and leaves the status at `OpenBox`. With the change, the user sees "Cannot open ConfirmReceiverByTelActivity: " followed by the system's message, and the status is `Idel`. Tapping `btn_account` when `AccountActivity` resolves behaves exactly as today: the screen opens and no toast appears.

@@ -1,9 +1,11 @@
 package th.co.melvidor.TwBoxManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import th.co.melvidor.TwBoxManager.AccountManage.AccountActivity;
 import th.co.melvidor.TwBoxManager.LockerActivity.LockerMenuActivity;
@@ -36,8 +38,10 @@
             public void onClick(View v) {
                 GData.processParcelStatus = v.getId() == R.id.btn_send_parcel
                         ? GData.ProcessParcelStatus.OpenBox : GData.ProcessParcelStatus.OpenBox_MoreBoxId20;
-                startActivity(new Intent(getApplication(), global.Feature != 0
-                        ? ConfirmReceiverByTelQRCodeActivity.class : ConfirmReceiverByTelActivity.class));
+                if (!start(global.Feature != 0
+                        ? ConfirmReceiverByTelQRCodeActivity.class : ConfirmReceiverByTelActivity.class)) {
+                    GData.processParcelStatus = GData.ProcessParcelStatus.Idel;
+                }
             }
         };
         findViewById(R.id.btn_send_parcel).setOnClickListener(sendParcel);
@@ -56,8 +60,20 @@
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
+                start(screen);
             }
         });
     }
+
+    /** Starts a screen; tells the user instead of crashing when it cannot be opened. */
+    private boolean start(Class<?> screen) {
+        try {
+            startActivity(new Intent(MainActivity.this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + screen.getSimpleName() + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
